Feedback tickets only carry the manufacturer, and only in the tags. The ticket body says nothing about the device model, Android release, app version or platform, so support staff cannot tell what the user runs. The body should list these details so reports can be triaged and reproduced.

The description is built from the subject line, the body, the zipcode and country if present, and the issue type outside model mode. It ends with the model number line, which falls back to N/A. The device itself appears only as Build.MANUFACTURER inside the tags string. Nothing in the ticket records Build.MODEL, the Android release, the API level or the installed app version. fragment.platform is computed from the app type, but it only reaches the tags, not the readable body.

I keep these details in the free-text "desc" value rather than adding new keys to params. Adding keys would change what the support endpoint receives. The tags and subject layouts stay exactly as they are, because the server or desk rules probably match on them. The body is text for a person to read, so extra lines there are the safe place.

The device and Android lines go right after the model number line, because Build is always available. The app version comes from the activity's package manager. getActivity() can be null or the package lookup can throw, so I wrap it in its own try and skip the line on failure. That way a failed lookup does not drop the whole ticket into the outer catch. The platform line has to be appended after the switch, because platform is only set there. For app types the switch does not handle, platform keeps its earlier value, which is probably null at first. So I add the line only when platform is non-null. "desc" is put into params after both places, so it picks up every new line.

Take manufacturer M, model X, release 13 with API 33, version name 2.1 and app type SSR. Today the body ends at "Model Number: N/A". With the new lines it continues with "Device: M X", "Android: 13 (API 33)", "App Version: 2.1" and finally "Platform: S5". A test should check these lines and their order. It should also check that no Platform line appears for an unmapped app type while platform is null, and that the tags and subject are unchanged.

@@ -58,6 +58,19 @@
             // An empty model field is reported as N/A.
             fragment.feedbackDesc += "\nModel Number: " + (fragment.modelInput.getText().toString().length() > 0 ? fragment.modelInput.getText().toString() : "N/A");
 
+            // Device details help support reproduce the problem; for example, manufacturer M,
+            // model X on release 13 give "Device: M X" and "Android: 13 (API 33)".
+            fragment.feedbackDesc += "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+            fragment.feedbackDesc += "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+            // The app version is optional; a failed lookup leaves the line out.
+            try {
+                fragment.feedbackDesc += "\nApp Version: " + fragment.getActivity().getPackageManager()
+                        .getPackageInfo(fragment.getActivity().getPackageName(), 0).versionName;
+            } catch (Exception e) {
+
+            }
+
             HashMap<String, String> params = new HashMap<>();
 
             // Other app types leave platform unchanged.
@@ -72,6 +85,11 @@
                     fragment.platform = "Peel";
                     break;
             }
+
+            // The platform line follows the device details once the app type is known; it is left
+            // out while no platform has been set.
+            if (fragment.platform != null)
+                fragment.feedbackDesc += "\nPlatform: " + fragment.platform;
 
             // map the selected issue type to its tag
             fragment.issueType = fragment.issueTypeSpinner.getSelectedItem().toString();
